The bottom sheet dropdown does needless bookkeeping to work out its display state and arrow direction. Every text change, caller state change and sheet toggle allocates observable state that nothing ever updates. Screens with several dropdowns repeat this for each field. Make recomposition cheaper here, and keep the displayed state, arrow direction and click behaviour exactly as they are today.

bottomSheetDropdown derives two small values: the display state and the arrow direction. Both go through remember with a MutableState inside. The display state is keyed on sheetState.isVisible, state and text, and the arrow only on sheetState.isVisible. Neither holder is written after it is created. When a key changes, remember discards the old holder and builds another, so mutableStateOf never serves its purpose, which is to notify readers of a later write.

The cost falls on the recompositions that matter most. If text goes from "a" to "ab" with state ENABLED and the sheet hidden, the present code compares the keys, allocates a new MutableState holding SELECTED, stores it and reads it back through an observed value, although the answer was already SELECTED. The onClick lambda also captures that holder, so it captures a different object after each text change. With a plain value, the same input runs one when over state and one text.isEmpty() check, and the lambda captures SELECTED both times. Compose can then probably reuse the lambda, provided that the caller's onClick and sheetState are unchanged and their types allow it.

I prefer plain local values to keeping remember and dropping only mutableStateOf. The calculation is a few enum branches and an emptiness check, so comparing three keys and keeping slots for them costs about as much as the work it would save. derivedStateOf does not fit either: state and text are ordinary parameters, not snapshot state, and it would bring back an observable object. I read sheetState.isVisible once per composition into a local and use it for both results, so the field and the arrow rest on the same reading.

The precedence must stay as it is. DISABLED and ERROR pass through even while the sheet is open. The other three states give FOCUSED when the sheet is visible, ENABLED when it is hidden and text is empty, and SELECTED otherwise. For example, SELECTED with a hidden sheet and text "" gives ENABLED before and after. I keep the when exhaustive over state, without an else, so that a new component state still has to be considered here. The click handler can safely compare the captured value, because the holder it reads today never changes after creation: a DISABLED field still runs onClick and does not open the sheet, while an ERROR field still opens it.

The comments about rebuilding a holder and about the arrow's key become false, so they need rewording, and the imports of remember and mutableStateOf become unnecessary. A test should pin down the result for each of the five states with the sheet hidden and shown, and with empty and non-empty text. It should also check that the arrow points up only while the sheet is visible, and that clicking a DISABLED field calls onClick without showing the sheet.

@@ -23,8 +23,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -70,51 +68,37 @@
     onClick: () -> Unit = {},
 ) {
     // The dropdown shows as focused while the bottom sheet is open
-    val dropdownState = remember(sheetState.isVisible, state, text) {
-        // A change in sheet visibility, state or text re-runs this block and builds a fresh
-        // holder, so the held value never lags behind those inputs.
-        mutableStateOf(
-            when (state) {
-                // DISABLED is passed through unchanged, which is what later stops the click from
-                // opening the sheet.
-                ComponentStates.ComponentState.DISABLED -> ComponentStates.ComponentState.DISABLED
-                // ERROR is kept even while the sheet is open, so the error look takes priority
-                // over focus.
-                ComponentStates.ComponentState.ERROR -> ComponentStates.ComponentState.ERROR
-                // ENABLED, SELECTED and FOCUSED from the caller are treated alike, and the result
-                // depends only on the sheet and the text. For example, with state SELECTED, the
-                // sheet hidden and text "", the result is ENABLED.
-                ComponentStates.ComponentState.ENABLED,
-                ComponentStates.ComponentState.SELECTED,
-                ComponentStates.ComponentState.FOCUSED ->
-                    if (sheetState.isVisible) {
-                        ComponentStates.ComponentState.FOCUSED
-                    } else if (text.isEmpty()) {
-                        ComponentStates.ComponentState.ENABLED
-                    } else {
-                        ComponentStates.ComponentState.SELECTED
-                    }
-            }
-        )
-    }
-    // Keyed only on visibility: the arrow points down while the sheet is hidden and up while it is
-    // shown.
-    val arrowDownState = remember(sheetState.isVisible) {
-        mutableStateOf(!sheetState.isVisible)
+    val sheetVisible = sheetState.isVisible
+    // Cheap enough to work out on each composition, so it is neither remembered nor observable.
+    val dropdownState = when (state) {
+        // Kept even while the sheet is open: DISABLED later stops the click from opening the
+        // sheet, and the error look takes priority over focus.
+        ComponentStates.ComponentState.DISABLED,
+        ComponentStates.ComponentState.ERROR -> state
+        // The caller's other states are treated alike. For example, with state SELECTED, the
+        // sheet hidden and text "", the result is ENABLED.
+        ComponentStates.ComponentState.ENABLED,
+        ComponentStates.ComponentState.SELECTED,
+        ComponentStates.ComponentState.FOCUSED -> when {
+            sheetVisible -> ComponentStates.ComponentState.FOCUSED
+            text.isEmpty() -> ComponentStates.ComponentState.ENABLED
+            else -> ComponentStates.ComponentState.SELECTED
+        }
     }
     dropdownField(
         text = text,
-        state = dropdownState.value,
+        state = dropdownState,
         modifier = modifier,
         choice = choice,
         enabled = enabled,
         iconStyle = iconStyle,
         placeholder = placeholder,
-        arrowDown = arrowDownState.value,
+        // The arrow points down while the sheet is hidden and up while it is shown.
+        arrowDown = !sheetVisible,
         answer = answer,
         onClick = {
             onClick()
-            if (dropdownState.value != ComponentStates.ComponentState.DISABLED) {
+            if (dropdownState != ComponentStates.ComponentState.DISABLED) {
                 // Only a DISABLED field skips this, since the derived state is DISABLED exactly
                 // when the caller's is. An ERROR field still opens its sheet.
                 sheetState.show()
